The tests for the partial UTF-8 checker do not really pin down its partial behaviour. The window test claims that only the bytes from index to limit are checked, but the byte before the window is plain ASCII. A checker that ignored the start index would pass it just the same. The states returned for cut-off sequences are also never passed back in, so nothing shows that a sequence split across two calls is accepted or rejected correctly. The tests should prove both ends of the window and the resuming of a cut-off sequence from its state.

Every check in this class goes through `check`, which calls `checker.zza(0, bytes, 0, bytes.length)`. There is one exception, in `wellFormedRangesGiveZero`. It calls `zza(0, bytes('x', 0xC3, 0xA9, 0xFF), 1, 3)` and expects 0, and the comment above it says only the range from index to limit is checked. That is only half proven. The trailing 0xFF does show that the limit is honoured, because a checker reading to the end of the array would hit an invalid byte. The leading 'x', though, is valid ASCII. A checker that started at 0 instead of at the index would read x, C3, A9 and still return 0. So the test cannot fail for a broken start index, and the comment promises more than the assertion delivers.

The fix for that line is to put an invalid byte before the window. A lone 0x80 is the natural choice, since the malformed table already lists a continuation byte without a lead as giving -1. With bytes(0x80, 0xC3, 0xA9, 0xFF) and window 1 to 3, a correct checker still sees only C3 A9 and returns 0. A checker that wrongly began at index 0 would see 0x80 first and return -1.

I also want the opposite direction. With bytes(0xC3, 0xA9, 'y') and window 1 to 3, the checker must see A9 with no lead and give -1. Here the same bytes read from index 0 would be valid, so this pins the start index from the failing side. An empty window, index equal to limit inside an array of 0xFF bytes, should give 0, because nothing in range is malformed. I am keeping the comment but saying "on both sides", since it becomes true once these lines are in.

The larger gap is the state argument. `sequencesCutOffAtTheEndGiveTheirState` carefully checks that each cut-off prefix returns a distinct state that is neither 0 nor -1. No test ever passes one of those states back as the first argument. The states are only useful if resuming from them works, and nothing guards that today. A checker that returned sensible states but then ignored them on the next call would pass every current test.

I am adding a small helper, `checkInTwoParts`. It checks the prefix up to a split point from state 0, then checks the rest starting from the returned state. If the prefix is already -1 it returns -1 at once, so the test never relies on what the checker does when handed -1 as a state; no current line shows that behaviour. The new test takes a string mixing one-, two-, three- and four-byte characters and splits it at every position from 0 through its length. Each split must give 0. For example, splitting after the first byte of the euro sign checks "a\u00e9b" plus 0xE2 from state 0. By the existing assertion for {0xE2} that gives a non-zero state, and the remaining 0x82 0xAC and the rest must then finish cleanly from that state. The splits at 0 and at the full length exercise an empty window on one side.

Resuming must not turn malformed input into valid input. I am reusing sequences already known to be malformed as a whole: a bad continuation after C3, E2 82 and F0 9F 98; the overlong E0 9F BF; and F4 90 80 80, which is above U+10FFFF. Each is split at every inner position and must give -1. Some splits fail in the prefix. F4 90 is already in the bad cut-off table and returns -1 there, and the helper passes that through. Others fail only in the second call. F4 alone gives a state, and resuming with 90 80 80 has to reject the second byte using the lead remembered in that state. That is exactly the case a state-ignoring checker would get wrong. The failure messages name the sequence and split via `Arrays.toString`, so the file needs a `java.util.Arrays` import.

Finally, a state should survive being resumed more than once. With F0 9F 98 80, I check byte 0 alone, then resume with byte 1 alone. The result must still be neither 0 nor -1, because the sequence is unfinished. Resuming that state with bytes 2 to 4 must give 0. This probably matches how the checker is used on streamed input, where a four-byte character can arrive one byte at a time.

None of the existing assertions is weakened. The only changed expectation is the window case, and it keeps expecting 0 with a stricter input. The lone-lead and E2 state values stay as they are, and the new test only relies on states being passed back unchanged, not on their encoding.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class zzhcTest {
     private final zzhc checker = new zzhc();
@@ -22,13 +23,24 @@
         return bytes;
     }
 
+    private int checkInTwoParts(byte[] bytes, int split) {
+        int state = checker.zza(0, bytes, 0, split);
+        if (state == -1) {
+            return state;
+        }
+        return checker.zza(state, bytes, split, bytes.length);
+    }
+
     @Test
     public void wellFormedRangesGiveZero() {
         assertEquals(0, check("plain ASCII".getBytes(StandardCharsets.UTF_8)));
         assertEquals(0, check("a\u00e9b\u20acc\ud83d\ude00d\ud7ff\uffff".getBytes(StandardCharsets.UTF_8)));
         assertEquals(0, check(bytes(0xF4, 0x8F, 0xBF, 0xBF)));
-        // Only the range from index to limit is checked.
-        assertEquals(0, checker.zza(0, bytes('x', 0xC3, 0xA9, 0xFF), 1, 3));
+        // Only the range from index to limit is checked, on both sides.
+        assertEquals(0, checker.zza(0, bytes(0x80, 0xC3, 0xA9, 0xFF), 1, 3));
+        assertEquals(0, checker.zza(0, bytes(0xFF, 0xFF), 1, 1));
+        // A range starting inside a sequence sees a stray continuation byte.
+        assertEquals(-1, checker.zza(0, bytes(0xC3, 0xA9, 'y'), 1, 3));
     }
 
     @Test
@@ -74,4 +86,30 @@
             assertEquals(-1, check(bytes(sequence)));
         }
     }
+
+    @Test
+    public void resumingFromACutOffStateFinishesTheSequence() {
+        byte[] wellFormed = "a\u00e9b\u20acc\ud83d\ude00d".getBytes(StandardCharsets.UTF_8);
+        for (int split = 0; split <= wellFormed.length; split++) {
+            assertEquals("split at " + split, 0, checkInTwoParts(wellFormed, split));
+        }
+
+        // Finishing a cut-off sequence with a bad byte is still malformed.
+        int[][] badEndings = {{0xC3, 0x41}, {0xE2, 0x82, 0x41}, {0xF0, 0x9F, 0x98, 0x41}, {0xE0, 0x9F, 0xBF},
+                {0xF4, 0x90, 0x80, 0x80}};
+        for (int[] sequence : badEndings) {
+            byte[] bytes = bytes(sequence);
+            for (int split = 1; split < bytes.length; split++) {
+                assertEquals(Arrays.toString(sequence) + " split at " + split, -1, checkInTwoParts(bytes, split));
+            }
+        }
+
+        // Resuming with too few bytes leaves the sequence unfinished.
+        byte[] emoji = bytes(0xF0, 0x9F, 0x98, 0x80);
+        int state = checker.zza(0, emoji, 0, 1);
+        state = checker.zza(state, emoji, 1, 2);
+        assertNotEquals(0, state);
+        assertNotEquals(-1, state);
+        assertEquals(0, checker.zza(state, emoji, 2, 4));
+    }
 }
